Several settings rows (shopping, more apps, fan page, feedback, rating) hand off to other apps. On a device where no installed app can handle that request, the tap ends in an uncaught error instead of a message. Tapping one of these rows should never crash the settings screen. When nothing can open the request, the user should see a short notice, and the cause should be logged.

The row handlers settingShopping, settingMoreApp, settingFb, settingFeedback and settingRating each call a single MenuUtil method with no error handling around it. From their names, these actions open something outside the app: a store listing, a fan page, a shopping page or a mail composer. On Android, starting an intent that no installed activity can resolve throws ActivityNotFoundException. That can happen on devices without a store app, without a browser, or, most commonly, without a mail client for feedback. Nothing in these handlers catches it. The exception then probably travels back through the generated click binding and takes down the activity. It still has to be checked whether MenuUtil catches this internally. If it does, the new handling is simply never reached.

I want each of these five handlers to catch ActivityNotFoundException specifically. On that error it should log what failed and show a toast, while everything else about the handlers stays the same. I am deliberately not catching Exception, as the OnBuy listener does. A blanket catch here would hide real programming errors inside MenuUtil. The one failure that depends on the device's installed apps is the missing handler, so that is the one worth turning into a message. I am also not changing MenuUtil itself, because this change is about how the settings screen reacts. The log line and the toast live in one small private method so the five handlers stay short and consistent. The toast reuses R.string.unexpected_exception, which the screen already shows for purchase-call failures, so no new resource is needed. The log goes through LogDebug.e with TAG, matching the existing error logging.

Some rows are left as they are. settingParallaxEffect starts an activity inside this app, so it always resolves. settingSharing probably goes through a chooser, which normally resolves even with no targets. settingAbout and settingDisclaimer take the activity and most likely show dialogs. settingPrivacy might open a browser, but I am keeping to the rows that most plainly leave the app. The purchase flow and the purchase callbacks are outside this change. The only other edit is the import of android.content.ActivityNotFoundException.

Take a tap on the feedback row on a device with no mail app. Today, settingFeedback lets ActivityNotFoundException escape, and the screen probably crashes. With the new handling, the exception is caught. LogDebug.e records "No app to handle setting action: " followed by the exception's message, and a short toast shows the unexpected_exception text, with the settings screen still open. A tap on the rating row on a normal device, where the store resolves, behaves exactly as before: the MenuUtil call returns and the catch is never entered.

A test should stub the environment so that no activity resolves the intent behind one of these rows. It should then invoke, for example, settingFeedback on the settings activity and assert three things: no exception escapes, the activity is not finishing, and the latest toast carries the unexpected_exception string. A second case with a resolvable intent should show that no toast appears.

@@ -10,6 +10,7 @@
 package com.ixrovia.lisa.wallpaper.view.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,23 +90,50 @@
   }
 
   public void settingShopping() {
-    MenuUtil.getInstance(this).shopping();
+    try {
+      MenuUtil.getInstance(this).shopping();
+    } catch (ActivityNotFoundException e) {
+      onNoAppForAction(e);
+    }
   }
 
   public void settingMoreApp() {
-    MenuUtil.getInstance(this).moreApp();
+    try {
+      MenuUtil.getInstance(this).moreApp();
+    } catch (ActivityNotFoundException e) {
+      onNoAppForAction(e);
+    }
   }
 
   public void settingFb() {
-    MenuUtil.getInstance(this).fb();
+    try {
+      MenuUtil.getInstance(this).fb();
+    } catch (ActivityNotFoundException e) {
+      onNoAppForAction(e);
+    }
   }
 
   public void settingFeedback() {
-    MenuUtil.getInstance(this).feedback();
+    try {
+      MenuUtil.getInstance(this).feedback();
+    } catch (ActivityNotFoundException e) {
+      onNoAppForAction(e);
+    }
   }
 
   public void settingRating() {
-    MenuUtil.getInstance(this).rate();
+    try {
+      MenuUtil.getInstance(this).rate();
+    } catch (ActivityNotFoundException e) {
+      onNoAppForAction(e);
+    }
+  }
+
+  private void onNoAppForAction(ActivityNotFoundException e) {
+    // These rows hand off to other apps. When none is installed to take the request, the user
+    // gets a notice instead of the screen crashing.
+    LogDebug.e(TAG, "No app to handle setting action: " + e.getMessage());
+    Toast.makeText(this, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
   }
 
   public void settingSharing() {
